The About and Help tests only prove that the first page exists: the test opens that asset and never reads it. Any page, style sheet or picture that these pages link to is never checked. A help page that links to a file that is not bundled, or was renamed, still passes, and the user gets a blank or error page in the web view. The tests should follow the relative links from the About page and from the Help start page, through every page they reach. A link to a missing asset should fail the test. External links and in-page anchors are not checked.

Today `loadedAsset` walks the dialog layout and takes the last URL loaded into a web view. It strips the `file:///android_asset/` prefix and opens that path through the activity's asset manager. If the file is missing, `open` throws IOException and the test fails. The stream is closed right away and never read, as the comment says. So the About test checks `en/about/about.html` and the Help test checks `en/help/common.html`, and nothing beyond them. What those pages link to is untested. That is exactly where a help set goes stale: a page gets renamed, and the other pages still point at the old name.

I want one helper that starts at a page and visits everything reachable from it through relative links. It opens each target, so a missing one throws IOException just as the top-level check does. It reads the HTML pages among the targets and queues their links in turn. The two tests then call it: the About test on the about page, and a new Help test on whatever `loadedAsset` returns. Starting the crawl from `loadedAsset` keeps the URL the activity really loads as the root, rather than a second hard-coded copy. The existing exact assertions on the start paths stay as they are. The crawl adds checks and drops none.

To find links I use a regular expression for `href` and `src` attributes in double quotes, with group 1 as the target. A full HTML parser would be more robust. But nothing in the test's dependencies offers one, and pulling one in for a test is not worth it. `src` matters as much as `href`, because a missing picture or script degrades a page just as badly. Single-quoted or unquoted attributes are not matched. I accept that gap and note it in the pattern's comment, not in behaviour.

Each target has to be resolved against the page that contains it. `java.net.URI` does this for me. Resolving `keys.html#move` against `en/help/common.html` and normalising gives `en/help/keys.html`, with the fragment set apart. `getPath()` then drops the fragment and any query, which is what the asset manager needs. Resolving `../about/about.html` against the same page gives `en/about/about.html`, and the `..` is removed by `resolve` itself, which normalises its result. Doing this by hand with string slicing would mean reimplementing dot-segment removal, so `URI` is the better choice.

Some targets are skipped. A link containing a colon has a scheme, such as `http:`, `https:`, `mailto:` or `file:`. These either leave the app or are absolute, and a unit test should not chase them. An empty target or one that starts with `#` stays on the same page. Everything else is treated as a relative asset path. An absolute path starting with `/` resolves to a path with a leading slash. The asset manager probably will not find that, so the test fails, which is the right outcome, because such a link would not work under the asset URL either. A target with characters `URI` refuses, such as an unencoded space, makes `URI.create` throw IllegalArgumentException. That also fails the test, and fairly so, since the web view would have trouble with it too.

Help pages usually link to each other, so cycles are certain. A set of visited paths stops the crawl from looping. A queue drives the traversal. The order does not matter for correctness, and a breadth-first queue with an `ArrayDeque` is simple. The page itself goes in first, so it is opened like any other target. Only paths ending in `.html` are read. Style sheets and images are just opened and closed, which is enough to prove they exist.

Reading a whole asset uses the standard `Scanner` trick with the `\A` delimiter, with UTF-8 given explicitly. An empty file gives no token, so I guard with `hasNext`. Without that guard, `next` would throw on an empty page. The scanner wraps the stream already managed by try-with-resources, so closing that stream is enough. The `continue` for non-HTML paths sits inside the try block, and the resource is still closed on the way out.

The helper returns nothing. Its value is in throwing, and its name says it asserts. A missing asset surfaces as the IOException from `open`, whose message carries the asset path. That points straight at the broken target, though not at the page that linked to it. It is good enough to find the link with a search.

Outside the new helper, a few other things change. The imports gain `URI`, `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Scanner`, `Matcher` and `Pattern`. The file's header comment says the assertions read the last loaded URL and, for About, the header text. I extend it to say the pages are also read and their relative links followed, so the description stays true. `loadedAsset` and its comment stay unchanged. It still only opens the start page, and the crawl repeats that open harmlessly as its first step.

The new Help test pins down that the pages reachable from `en/help/common.html` all exist. The extra call in the About test does the same from `en/about/about.html`. For the about page, a missing linked picture used to go unnoticed. Now it throws from `open` during the crawl. If a page links only to external sites, the crawl opens that one page, skips the links, and the test passes as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the info and help buttons of StartActivity. Each test builds the main
  * menu, clicks a button, checks which activity class the recorded intent targets, and then builds
  * that dialog from the same intent. The assertions read the URL last loaded by the dialog's web
- * view and, for About, the header text through reflection.
+ * view and, for About, the header text through reflection. The pages are then read and their
+ * relative links followed, so a link to an asset that is not bundled fails the test.
  */
 package com.elterel.activity;
 
@@ -27,6 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The info and help buttons of the main menu; the dialogs load asset pages into a web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +46,8 @@
      * assets.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /** An href or src attribute in double quotes; group 1 is the link target. */
+    private static final Pattern LINK = Pattern.compile("(?:href|src)\\s*=\\s*\"([^\"]*)\"");
 
     private static <T extends Activity> T openFromMainMenu(int buttonId, Class<T> dialog) {
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -75,6 +86,39 @@
         }
     }
 
+    /**
+     * Opens the page and every asset it reaches through relative links, reading the HTML pages
+     * among them and following their links in turn. A link to a missing file throws IOException,
+     * so it fails the test. Links with a scheme, such as http: or mailto:, and anchors within the
+     * same page are skipped.
+     */
+    private static void assertLinkedAssetsExist(Activity activity, String start) throws IOException {
+        final Set<String> seen = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final String path = pending.remove();
+            if (!seen.add(path)) {
+                continue;
+            }
+            try (InputStream page = activity.getAssets().open(path)) {
+                if (!path.endsWith(".html")) {
+                    continue;
+                }
+                final Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+                final Matcher link = LINK.matcher(scanner.hasNext() ? scanner.next() : "");
+                while (link.find()) {
+                    final String target = link.group(1);
+                    if (target.isEmpty() || target.startsWith("#") || target.contains(":")) {
+                        continue;
+                    }
+                    // Resolved against the linking page; getPath drops any fragment or query.
+                    pending.add(URI.create(path).resolve(target).normalize().getPath());
+                }
+            }
+        }
+    }
+
     @Test
     public void aboutShowsTheVersionNameAndTheAboutPage() throws Exception {
         final AboutActivity about = openFromMainMenu(R.id.info, AboutActivity.class);
@@ -84,6 +128,8 @@
         final Object header = ReflectionHelpers.getField(dialogLayout(about).getChildAt(0), "mBuilder");
         assertEquals(about.getString(R.string.about_version, version), ReflectionHelpers.getField(header, "text"));
         assertEquals("en/about/about.html", loadedAsset(about));
+        // Every page, style sheet and picture the about page leads to is bundled.
+        assertLinkedAssetsExist(about, "en/about/about.html");
     }
 
     @Test
@@ -91,4 +137,11 @@
         // Help opens on the common page of the English help.
         assertEquals("en/help/common.html", loadedAsset(openFromMainMenu(R.id.help, HelpActivity.class)));
     }
+
+    @Test
+    public void helpLinksOnlyToBundledAssets() throws IOException {
+        final HelpActivity help = openFromMainMenu(R.id.help, HelpActivity.class);
+        // Following the links from the start page checks every help page it leads to.
+        assertLinkedAssetsExist(help, loadedAsset(help));
+    }
 }
